The row edit screen's presenter passes every change of the limit or the available amount straight to the data source, so typing a three-digit sum causes three writes, two of them for values the user never meant. Let whoever creates the presenter ask for a short wait, so that only the sum left after a pause in typing is sent. A sum that is still waiting must not be lost or reach the wrong row when the user saves or switches row, category or period. Closing the screen discards it. Without such a request, everything behaves as today.

Today onLimitChanged launches a coroutine that calls interactor.setSpent(sum), and onAmountChanged does the same with interactor.setAvailable(sum). Neither knows about the previous call, so each intermediate value in a text field becomes its own data-source call. The presenter is the right place to absorb this, because it already sits between the input events and the interactor and already owns a scope in which a wait can run.

I make the wait an optional constructor parameter, sumDelayMillis, with a default of 0. The module that builds the presenter passes only the interactor and the scope, so it has to keep compiling and keep getting an immediate send. For a value of 0 or below I launch the call directly instead of going through the holding code. Relying on delay(0) would not be equivalent: if the dispatcher queues coroutines, two quick changes could collapse into one before the first coroutine runs, and that would change the default behaviour.

Take a delay of 300 ms and a user who types 1, 12 and 125 into the limit field, 100 ms apart. The present lines call setSpent(1), setSpent(12) and setSpent(125). With the delay set, each new value replaces the held one and restarts the timer, so the only call is setSpent(125), 300 ms after the last keystroke. With the default of 0, the same input still produces all three calls.

Holding a sum creates a problem that an immediate send does not have to the same degree: another event can overtake it. If the user types 125 and presses save 50 ms later, a plain debounce would run getSummary first and send the sum afterwards. Switching category or period is worse, because setSpent and setAvailable take only a sum and no row, so a late call would probably land on whatever the interactor then treats as current. So every handler that calls the data source first sends what is held, in the same coroutine, and only then makes its own call. In the save example the sequence becomes setSpent(125) followed by getSummary.

I apply that rule to loadBudget, onBudgetSelected, onCategoryChanged, onPeriodSelected and onSave alike. One could argue that reading a row's history does not depend on a typed sum, but whether getRowHistory also changes the interactor's current row would still have to be checked, and a uniform rule is easier to keep right. The handlers keep their bodies; only the launching function changes, and with it the return label in onBudgetSelected. When nothing is held, the new launching function simply launches the block on the same scope, which is what those handlers do now.

The held sums are taken before the coroutine is launched, not inside it. Otherwise a save followed directly by onDestroy could go wrong on a queuing dispatcher: onDestroy would empty the held sums before the save coroutine had started, and the save would proceed without the last typed value. Taking them synchronously hands them over to the save at the moment of the event.

The two fields share one timer and one insertion-ordered map instead of having a timer each. setSpent and setAvailable may influence each other in the interactor, so I want to keep the order in which the user last touched the fields. A field is removed from the map before it is put back, because assigning to an existing key would leave it in its old position. If the user types a limit, then an amount, then corrects the limit, the amount goes out first and the corrected limit second.

Cancelling the timer needs some care as well. Once the delay has elapsed, the timer coroutine is the one doing the sending, and a further keystroke must not cancel a write in progress. It therefore clears sumTimer before it takes the sums, which also prevents it from cancelling itself inside takeHeldSums. A write that has already started is not awaited by a later handler, so the lack of ordering that exists today remains for that case, and the header comment now says so.

On destruction I discard held sums instead of sending them, since interactor.dispose() runs at once and a delayed call would otherwise reach a disposed interactor. This only concerns sums that were neither followed by a pause nor by a save. The map and the timer are not synchronised, so a presenter with a delay needs its events and its scope on one thread. That is probably the main thread already, and the header states the requirement.

Tests with virtual time should pin down that the default sends every change, that a burst with a delay sends only the last value, and that a correction in one field goes out after the other field's sum. They should also check that saving inside the wait calls setSpent before getSummary, that the elapsed timer does not send the sum a second time, and that nothing is sent after onDestroy when no save preceded it.

@@ -1,14 +1,18 @@
 /*
- * Handles row-editing events for a budget screen by running each data-source call in its own
+ * Handles row-editing events for a budget screen by running each handler's data-source calls in a
  * coroutine on the supplied scope and passing any result to the view. The view is nullable and is
  * read only at the moment a result arrives. If it is null then, the data-source call still runs
- * but the view is not updated. No call order is enforced between handlers.
+ * but the view is not updated. A sum still waiting for a pause in typing is sent before the
+ * data-source calls of the next handler. Apart from that, no call order is enforced between
+ * handlers. With a sum delay set, events and the scope must use the same thread.
  */
 package ru.dalretra.mobile.presentation.presenter.smartbudget.rowdetail
 
 import amount.Amount
 import delegates.weak
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dalretra.mobile.domain.interactor.smartbudget.SmartBudgetVO
 import ru.dalretra.mobile.domain.interactor.smartbudget.rowdetail.RowDetailCallback
@@ -18,30 +22,38 @@
 
 class ReportRowEditPresenter(
     private val interactor: RowDetailDataSource,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long a typed sum waits for further typing before it is sent. 0 sends every change.
+    private val sumDelayMillis: Long = 0L
 ) : RowDetailEditPresenter, RowDetailCallback {
+    private enum class SumField { LIMIT, AMOUNT }
+
     var view: RowDetailDataView? by weak()
 
+    // Calls for the sums that are still waiting, in the order the fields were last changed.
+    private val heldSums = linkedMapOf<SumField, suspend () -> Unit>()
+    private var sumTimer: Job? = null
+
     override fun loadBudget(row: SmartBudgetVO.BudgetedRow, month: MonthPeriod) {
-        scope.launch {
+        launchAfterHeldSums {
             view?.onDataLoaded(interactor.getRowData(row, month))
         }
     }
 
     override fun onBudgetSelected(row: SmartBudgetVO.BudgetedRow) {
-        scope.launch {
+        launchAfterHeldSums {
             // A non-null history goes to onSuccess and returns early. Null falls through to
             // onEmpty, so exactly one of the two is called.
             interactor.getRowHistory(row)?.let {
                 view?.onSuccess(it)
-                return@launch
+                return@launchAfterHeldSums
             }
             view?.onEmpty()
         }
     }
 
     override fun onCategoryChanged(tag: String, month: MonthPeriod) {
-        scope.launch {
+        launchAfterHeldSums {
             // Null category data ends the coroutine without notifying the view.
             interactor.getCategoryData(tag, month)?.let {
                 view?.onBudgetUpdated(it)
@@ -53,25 +65,25 @@
     }
 
     override fun onLimitChanged(sum: Decimal) {
-        scope.launch {
+        changeSum(SumField.LIMIT) {
             interactor.setSpent(sum)
         }
     }
 
     override fun onAmountChanged(sum: Decimal) {
-        scope.launch {
+        changeSum(SumField.AMOUNT) {
             interactor.setAvailable(sum)
         }
     }
 
     override fun onPeriodSelected(month: MonthPeriod) {
-        scope.launch {
+        launchAfterHeldSums {
             view?.onDataLoaded(interactor.getPeriodData(month))
         }
     }
 
     override fun onSave() {
-        scope.launch {
+        launchAfterHeldSums {
             interactor.getSummary()
             // The view is given a null success once getSummary completes.
             view?.onSuccess(null)
@@ -91,7 +103,41 @@
     }
 
     override fun onDestroy() {
+        // Sums still waiting are dropped, so that none reaches the interactor after dispose.
+        takeHeldSums()
         // This runs at once rather than in the scope.
         interactor.dispose()
     }
+
+    private fun changeSum(field: SumField, send: suspend () -> Unit) {
+        if (sumDelayMillis <= 0) {
+            scope.launch { send() }
+            return
+        }
+        // Removed first, so that a corrected sum goes out after the other field's sum.
+        heldSums.remove(field)
+        heldSums[field] = send
+        sumTimer?.cancel()
+        sumTimer = scope.launch {
+            delay(sumDelayMillis)
+            // Cleared before sending, so that further typing cannot cancel a call in progress.
+            sumTimer = null
+            takeHeldSums().forEach { it() }
+        }
+    }
+
+    private fun takeHeldSums(): List<suspend () -> Unit> {
+        sumTimer?.cancel()
+        sumTimer = null
+        return heldSums.values.toList().also { heldSums.clear() }
+    }
+
+    private fun launchAfterHeldSums(block: suspend () -> Unit) {
+        // Taken before the launch, so that onDestroy cannot drop them first.
+        val sums = takeHeldSums()
+        scope.launch {
+            sums.forEach { it() }
+            block()
+        }
+    }
 }
